The collection tests only ever collect over WeChat and Alipay codes, and only the WeChat screen is checked for the channel name it shows. The UnionPay QuickPass channel (paytype "2") is never opened or paid through. I want a test that checks each channel's name on the collection screen and completes a UnionPay collection, so a mislabelled or broken channel is caught.

The helper `collect(code, payType)` builds the collection screen straight from an Intent that carries the scanned code as "msg" and the channel as "paytype". Its own doc comment lists the mapping: "2" 云闪付, "3" 微信, "4" 支付宝. Only one of those names is ever asserted on screen, and it is 微信, in the scan test, where MainActivity chooses the channel. The refusal test opens the screen with paytype "4" and never reads `tv_paytype`. Nothing opens the screen with paytype "2". A wrong label, or a broken order request for UnionPay, would go unnoticed. That is a real gap for a screen whose whole job is to collect over three channels.

I am adding one new test rather than stretching the existing two. The refusal test is about amount rules and single-use codes. Mixing channel checks into it would blur what it pins down. The scan test is about the MainActivity path, which picks its own channel from the code prefix. Calling `collect()` directly is the right level here: it names the paytype exactly, so each label assertion ties one paytype value to one name.

To keep the three label checks short, I am adding a small private helper next to `collect()` that reads `tv_paytype` as a String. It uses only what the file already calls: `findViewById`, a `TextView` cast and `getText().toString()`. I am leaving the scan test's inline read as it is, so no existing check changes.

The new test signs in a fresh merchant, "13700000903", so its codes and orders cannot clash with the numbers ending 901 and 902. It opens an Alipay screen with a code of prefix "28" and paytype "4", and expects 支付宝. It opens a WeChat screen with prefix "13" and paytype "3", and expects 微信. Each code comes from its own `issuePaymentCode` call and is paid at most once, so the single-use rule does not come into play. It then opens a UnionPay screen with prefix "62" and paytype "2", expects 云闪付, and enters 8.8. That is a non-zero amount, like the 15.5 and 3 that the other tests pay. It clicks `ok_pay` and runs it through `paid()`. That helper already waits for message 1, advances the main looper by 5 seconds and awaits the started Intent, so no new timing logic is needed.

Concretely, today paytype "2" with amount 8.8 is not exercised at all. Under the new test it must show 云闪付 and yield a result Intent whose "paystatus" extra is 2, the same success status the WeChat collection asserts. If the screen maps paytype "2" to another name, or the UnionPay order never reaches the status poll, the test fails at that exact step.

@@ -91,6 +91,21 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void eachChannelIsNamedAndUnionPayCollects() throws Exception {
+        signIn("13700000903");
+        // Each paytype opens the collection screen under its own channel name.
+        assertEquals("支付宝", shownPayType(collect(TradePaths.issuePaymentCode("28"), "4")));
+        assertEquals("微信", shownPayType(collect(TradePaths.issuePaymentCode("13"), "3")));
+        ReceivablesWalletActivity unionPay = collect(TradePaths.issuePaymentCode("62"), "2");
+        assertEquals("云闪付", shownPayType(unionPay));
+
+        // A UnionPay QuickPass code collects like the other channels.
+        ((EditText) unionPay.findViewById(R.id.manoy)).setText("8.8");
+        unionPay.findViewById(R.id.ok_pay).performClick();
+        assertEquals(2, paid(unionPay).getIntExtra("paystatus", 0));
+    }
+
     /** A merchant onboarded in Shanghai (where the location stand-in places the phone), logged in. */
     private static Intent signIn(String mobile) throws InterruptedException {
         Intent main = SignedIn.merchant(mobile, "pass0901");
@@ -107,6 +122,11 @@
                 new Intent().putExtra("msg", code).putExtra("paytype", payType)).setup().get();
     }
 
+    /** The channel name the collection screen shows for its paytype. */
+    private static String shownPayType(ReceivablesWalletActivity collect) {
+        return ((TextView) collect.findViewById(R.id.tv_paytype)).getText().toString();
+    }
+
     /** The result screen the collection opens once the order's status comes back (polled after 5 s). */
     private static Intent paid(ReceivablesWalletActivity collect) throws InterruptedException {
         // The clock is only moved once message 1 is queued; moving it first would pass the 5 s
